The packet registration code is repetitive and fragile. Each registration line threads its own `id++` by hand, and the last one must remember to drop the increment. The serverbound and clientbound registration helpers copy the same handler scaffolding. The only differences are the direction and what gets passed to `handle`.

Ids should be handed out in call order without each line touching a counter, and the shared handling should live in one place. The aim is that adding or moving a packet means editing one line. Every packet must keep the numeric id it has today.

Right now `reg` declares a local `int id = 0` inside the `enqueueWork` lambda and passes `id++` to twelve registration calls. The thirteenth call, for `ForceSecondaryActionPacket`, passes plain `id`, with a comment explaining why. That is correct, but only by convention. Copy the last line to add a fourteenth packet and forget to turn its `id` into `id++`, and two packets share an id. Forge would then route one of them through the other's decoder. The counter has nothing to do with any particular packet, yet every line has to carry it.

The two private helpers, `registerServerbound` and `registerClientbound`, are nearly the same method twice. Both call `CHANNEL.registerMessage` with the same id, class, `SwgcPacket::encode` and decoder. Both build a lambda that takes the context, enqueues work and marks the packet handled. They differ in exactly two things. The first is the `NetworkDirection` passed in the `Optional`. The second is the argument passed to `msg.handle`: `ctx.getSender()` on the server, `Minecraft.m_91087_()` on the client.

I want one generic core that owns the counter and the scaffolding. The existing helpers become thin wrappers that supply just those two differences. The counter moves into a private static `nextId` field, and the core passes `nextId++` to `registerMessage`. The registration calls in `reg` then take only a class and a decoder, and the special case for the last line disappears. A static field is acceptable here because `reg` is subscribed to `FMLCommonSetupEvent`, which fires once per game launch. So the counter starts at zero and runs through the thirteen registrations once.

I also considered keeping the local counter and passing it into the helpers. That still leaves the counter visible on every line, which is the part that invites mistakes. I considered merging the two helpers into one with a boolean flag too. That would blur the type bounds. Today `registerServerbound` requires `T extends SwgcPacket.Serverbound`, so `msg.handle(ctx.getSender())` resolves to the serverbound `handle`. `registerClientbound` relies on the clientbound one in the same way.

So the core is generic in a plain `T`. It takes the encoder as a `BiConsumer<T, FriendlyByteBuf>`, plus the decoder, a `BiConsumer<T, NetworkEvent.Context>` for the work to run, and the direction. The wrappers keep their current bounds and pass `SwgcPacket::encode`. That method reference is already used as the `registerMessage` encoder for exactly these bounded types, so it converts to the same `BiConsumer` shape. This needs a `java.util.function.BiConsumer` import.

Behaviour must not move, because the ids are part of the wire format between client and server. Under the present lines, `SimpleSwgcActionPacket` gets 0 and `KyberCrystalPacket` gets 4. `ClientboundPlayerWrapper` gets 5, `ClientboundLightsaberBurnPacket` gets 11 and `ForceSecondaryActionPacket` gets 12. Under the new lines the calls appear in the same order, each takes the current `nextId` and advances it, so the five serverbound packets again get 0 through 4. The clientbound ones get 5 through 11, and `ForceSecondaryActionPacket` gets 12. After setup `nextId` sits at 13, which nothing reads.

The handler keeps its order: the work goes through `ctx.enqueueWork`, then `ctx.setPacketHandled(true)` runs immediately. So the serverbound comment about the packet being marked handled before the deferred work still holds. The clientbound note about `Minecraft.m_91087_()` running on the client thread also still holds. `ctx` is captured in the enqueued lambda exactly as before, so `getSender()` is still read when the work runs on the server thread.

The comment above the registrations needs updating. It should say ids come from the shared counter in call order, and it can keep the `ForceSecondaryActionPacket`-gets-12 example, which stays true. The "used without being incremented" comment goes, because that case no longer exists.

A test worth having would read back the discriminator each packet class gets and pin the thirteen values above. It should also check that no two classes share one.

@@ -25,6 +25,7 @@
 import com.google.common.base.Predicates;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +55,12 @@
             Predicates.alwaysTrue()
     );
 
+    /**
+     * The next numeric id to hand out. Each registration takes the current value and advances it,
+     * so the ids follow the order of the calls in {@link #reg}.
+     */
+    private static int nextId = 0;
+
     @Override
     public void sendToServer(SwgcPacket.Serverbound packet) {
         CHANNEL.send(PacketDistributor.SERVER.noArg(), packet);
@@ -80,45 +87,43 @@
     public static void reg(FMLCommonSetupEvent event) {
         // enqueueWork runs the registrations on the main thread after the parallel setup phase.
         event.enqueueWork(() -> {
-            // Ids are handed out in call order, so both sides must run this same sequence.
-            // Inserting or reordering a line shifts every later id; for example,
+            // Ids are handed out from nextId in call order, so both sides must run this same
+            // sequence. Inserting or reordering a line shifts every later id; for example,
             // ForceSecondaryActionPacket gets 12 as the thirteenth registration.
-            int id = 0;
-            registerServerbound(id++, SimpleSwgcActionPacket.class, SimpleSwgcActionPacket::new);
-            registerServerbound(id++, ForceSkillDataPacket.class, ForceSkillDataPacket::new);
-            registerServerbound(id++, ForceActionPacket.class, ForceActionPacket::new);
-            registerServerbound(id++, MobCommandPacket.class, MobCommandPacket::new);
-            registerServerbound(id++, KyberCrystalPacket.class, KyberCrystalPacket::new);
+            registerServerbound(SimpleSwgcActionPacket.class, SimpleSwgcActionPacket::new);
+            registerServerbound(ForceSkillDataPacket.class, ForceSkillDataPacket::new);
+            registerServerbound(ForceActionPacket.class, ForceActionPacket::new);
+            registerServerbound(MobCommandPacket.class, MobCommandPacket::new);
+            registerServerbound(KyberCrystalPacket.class, KyberCrystalPacket::new);
 
-            registerClientbound(id++, SwgcPacket.ClientboundPlayerWrapper.class, SwgcPacket.ClientboundPlayerWrapper::new);
-            registerClientbound(id++, ClientboundForceSyncPacket.class, ClientboundForceSyncPacket::new);
-            registerClientbound(id++, SimpleSwgcActionPacket.Clientbound.class, SimpleSwgcActionPacket.Clientbound::new);
-            registerClientbound(id++, ClientboundStaminaPacket.class, ClientboundStaminaPacket::new);
-            registerClientbound(id++, ClientboundZRotPacket.class, ClientboundZRotPacket::new);
-            registerClientbound(id++, ClientboundLightsaberSparklesPacket.class, ClientboundLightsaberSparklesPacket::new);
-            registerClientbound(id++, ClientboundLightsaberBurnPacket.class, ClientboundLightsaberBurnPacket::new);
-            // This is the last registration, so id is used without being incremented.
-            registerServerbound(id, ForceSecondaryActionPacket.class, ForceSecondaryActionPacket::new);
+            registerClientbound(SwgcPacket.ClientboundPlayerWrapper.class, SwgcPacket.ClientboundPlayerWrapper::new);
+            registerClientbound(ClientboundForceSyncPacket.class, ClientboundForceSyncPacket::new);
+            registerClientbound(SimpleSwgcActionPacket.Clientbound.class, SimpleSwgcActionPacket.Clientbound::new);
+            registerClientbound(ClientboundStaminaPacket.class, ClientboundStaminaPacket::new);
+            registerClientbound(ClientboundZRotPacket.class, ClientboundZRotPacket::new);
+            registerClientbound(ClientboundLightsaberSparklesPacket.class, ClientboundLightsaberSparklesPacket::new);
+            registerClientbound(ClientboundLightsaberBurnPacket.class, ClientboundLightsaberBurnPacket::new);
+            registerServerbound(ForceSecondaryActionPacket.class, ForceSecondaryActionPacket::new);
         });
     }
 
-    private static <T extends SwgcPacket.Serverbound> void registerServerbound(int id, Class<T> clazz, Function<FriendlyByteBuf, T> decoder) {
+    private static <T extends SwgcPacket.Serverbound> void registerServerbound(Class<T> clazz, Function<FriendlyByteBuf, T> decoder) {
         // Handling is deferred to the server thread with ctx.getSender() as the player. The packet
         // is marked handled at once, before that deferred work runs.
-        CHANNEL.registerMessage(id, clazz, SwgcPacket::encode, decoder, (msg, supplier) -> {
-            NetworkEvent.Context ctx = supplier.get();
-            ctx.enqueueWork(() -> msg.handle(ctx.getSender()));
-            ctx.setPacketHandled(true);
-        }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        register(clazz, SwgcPacket::encode, decoder, (msg, ctx) -> msg.handle(ctx.getSender()), NetworkDirection.PLAY_TO_SERVER);
     }
 
-    private static <T extends SwgcPacket.Clientbound> void registerClientbound(int id, Class<T> clazz, Function<FriendlyByteBuf, T> decoder) {
-        CHANNEL.registerMessage(id, clazz, SwgcPacket::encode, decoder, (msg, supplier) -> {
+    private static <T extends SwgcPacket.Clientbound> void registerClientbound(Class<T> clazz, Function<FriendlyByteBuf, T> decoder) {
+        // Clientbound handlers receive Minecraft.m_91087_() and run on the client thread
+        // through enqueueWork rather than on the network thread.
+        register(clazz, SwgcPacket::encode, decoder, (msg, ctx) -> msg.handle(Minecraft.m_91087_()), NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <T> void register(Class<T> clazz, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, NetworkEvent.Context> work, NetworkDirection direction) {
+        CHANNEL.registerMessage(nextId++, clazz, encoder, decoder, (msg, supplier) -> {
             NetworkEvent.Context ctx = supplier.get();
-            // Clientbound handlers receive Minecraft.m_91087_() and run on the client thread
-            // through enqueueWork rather than on the network thread.
-            ctx.enqueueWork(() -> msg.handle(Minecraft.m_91087_()));
+            ctx.enqueueWork(() -> work.accept(msg, ctx));
             ctx.setPacketHandled(true);
-        }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        }, Optional.of(direction));
     }
 }
